The OTP sign-in tests can wait for a LiveData result, but they have no real way to wait for something posted on the chat bus. The logout case hand-writes its own polling loop with its own copy of the 10-second limit. When a wait runs out, the failure says only "no result in time" or "no logout event", with no clue about what was seen instead.

What is wanted:
- One timeout shared by every wait.
- A reusable wait for a chat bus event of a given type.
- Failure messages that name the last value or the events seen.

With that support in place, the cases should be sharpened:
- A clean sign-in posts no error or logout event.
- A wrong code does not log the user out.
- A mistyped code can be followed by the right one on the same session.

The test drives `LoginV2ViewModel` through two kinds of asynchronous result.

The first kind is the `Resource` LiveData read from `getOtpLiveData` after `generateOtp`, and returned by `loginWithOtp`. The static `await` helper waits for these. It idles the main looper, reads the value, returns once `done` says the status has left LOADING, and otherwise sleeps 20 ms. It gives up after `System.currentTimeMillis() + 10_000` with `fail("no result in time")`.

The second kind is whatever the view model posts on the chat bus. `setUp` collects those into the `events` list. Nothing in the test waits on that list in a reusable way. `anEndedSessionLogsOutToTheLoginScreen` has a second copy of the polling loop inline. It has its own `10_000`, its own 20 ms sleep and its own message, "no logout event", and its comment has to say "the same 10-second poll as await".

That duplication is the gap I want to close. There is a small capability missing: waiting for a bus event by type. Every test that cares about a logout, or about an error that arrives later than the Resource, would have to copy the loop again. The two copies already differ slightly. `await` idles before it checks. The inline loop checks, then idles, then sleeps, and tests the deadline with `>` inside the body rather than `<` in the loop condition. Nothing breaks today, but they are two things to keep in step.

The failure messages are the other weakness. Take a login whose Resource stays LOADING for the whole wait. Today the test fails with "no result in time", which reads the same as a LiveData that never received any value at all. Those two cases point at different bugs. The first is a backend call that never answers. The second is a view model that never posts. Likewise "no logout event" gives no hint whether the bus saw an ApiErrorEvent instead, or saw nothing.

I start with a single `TIMEOUT_MS` constant of `10_000` that both waits read. The comment on `await` then says "up to TIMEOUT_MS" instead of restating the number. In `await` I hoist the `value` variable out of the loop so it survives the timeout. The failure becomes "no result in time; last value was " followed by that value. If the LiveData never got a value, the message ends in "null". If it was stuck, it shows the Resource itself. Either way the successful path is untouched: the same idle, the same `done` test, the same 20 ms sleep, and the same return.

For the bus I add an instance helper `awaitEvent(Class<E> type)`. It polls in the same shape as `await`: idle the main looper, look for the first event that is an instance of `type`, return it cast, otherwise sleep 20 ms, all until `TIMEOUT_MS` runs out. On timeout it fails with "no " plus the type's simple name plus " on the chat bus in time; saw " plus the list. For a missing logout that reads "no LogoutEvent on the chat bus in time; saw [...]", showing whatever did arrive.

Beside it go two small helpers:
- `firstEvent`, which finds the first event of a type or null. `awaitEvent` uses it.
- `countEvents`, which counts events of a type.

Counting lets a test say "none of these arrived", which the old `anyMatch` style could only express as a negated stream expression repeated in each test.

I considered a Predicate-based `awaitEvent` mirroring `await`'s signature. Every use in this file is a plain type check, though, and a `Class` argument lets the helper return the event already cast. That is more useful if a later case wants to inspect the event's contents. I also considered turning the bus into a LiveData so that `await` itself could serve. That would mean bridging the RxJava observable into LiveData just for tests, which is much heavier than a loop over a list the test already fills.

With the helper in place, the logout test's loop collapses to one `awaitEvent` call for `LogoutEvent`. The assertions after it stay exactly as they are: the token is null and the user id is -1. The check does not loosen. `awaitEvent` fails just as the loop did if the event never comes, only with a better message.

The remaining work is to sharpen the cases.

`signsInWithTheOtpThatTheBackendSent` currently checks only that `getData()` is a `LoginSuccess`. It does not check the status. I add an explicit `assertEquals(ResourceState.SUCCESS, ...)` before the instanceof check. After the stored-data checks I also assert that `countEvents` finds zero ApiErrorEvent and zero LogoutEvent. A sign-in that succeeds while also posting an error toast or a logout would be a real bug, and nothing catches it today.

`aWrongOtpIsRefusedAndNothingIsStored` keeps its `anyMatch` assertion for ApiErrorEvent. After it I add that no LogoutEvent was posted. A refused OTP probably comes back from the backend as an authentication failure. If the view model's error handling lumped that in with an ended session, the user would be thrown back to the login screen with state cleared instead of being told the code was wrong. The ended-session test shows that logout does happen for refused authenticated calls, so it is worth pinning down that a wrong code is not treated the same way.

The new case, `aWrongOtpCanBeFollowedByTheRightOne`, models a user mistyping once:
- It requests an OTP and remembers the sent code.
- It signs in with a differing code, picked by the same "0000"/"1111" rule the wrong-OTP test uses, and asserts ERROR.
- It then calls `signIn` again with the sent code and the same session id.
- It expects SUCCESS, a `LoginSuccess` whose token matches `getAccessToken`, user id 1, and no LogoutEvent.

For example, if the backend sent "4821", the first attempt uses "0000" and ends in ERROR. The second uses "4821" and should end in SUCCESS with the user id stored as 1. If the backend sent "0000", the first attempt uses "1111" instead.

This relies on `loginWithOtp` handing back a fresh LiveData on each call, which is probably how it works. If it reused the previous LiveData, `await` would see the stale ERROR as already finished and the second assertion would fail loudly rather than pass by accident, so the case is safe either way. It also assumes the backend keeps the session usable after one refused code, which is what the sign-in screen needs from it.

Nothing outside the file changes. The new members are private and only the file's own tests call them. The only new import is `assertNotNull`, which the logout test uses on the event `awaitEvent` waited for.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.loginV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 public class LoginV2ViewModelTest {
 
     private static final String TUTOR_MOBILE = "9000000001";
+    /** How long await and awaitEvent poll before failing the test. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private Backend backend;
     private ValmeraApplication app;
@@ -72,16 +75,18 @@
     }
 
     private static <T> T await(LiveData<T> liveData, Predicate<T> done) throws InterruptedException {
-        // Polls for up to 10 seconds: each pass idles the main looper so posted LiveData values
+        // Polls for up to TIMEOUT_MS: each pass idles the main looper so posted LiveData values
         // arrive, tests the current value, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = liveData.getValue();
+            value = liveData.getValue();
             if (value != null && done.test(value)) return value;
             Thread.sleep(20);
         }
-        fail("no result in time");
+        // Names the last value seen, so a result stuck in LOADING can be told from no result.
+        fail("no result in time; last value was " + value);
         // fail throws, so this return is never reached; it is there only for the method's return
         // type.
         return null;
@@ -90,6 +95,34 @@
     private static boolean done(Resource<?> resource) {
         // Any status but LOADING ends the wait, so both SUCCESS and ERROR count as finished.
         return resource.getStatus() != ResourceState.LOADING;
+    }
+
+    /**
+     * Waits, as long as await does, until an event of the given type is on the chat bus, and
+     * returns the first one. Fails naming the events seen if none arrives in time.
+     */
+    private <E> E awaitEvent(Class<E> type) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            E event = firstEvent(type);
+            if (event != null) return event;
+            Thread.sleep(20);
+        }
+        fail("no " + type.getSimpleName() + " on the chat bus in time; saw " + events);
+        // fail throws, so this return is never reached; it is there only for the method's return
+        // type.
+        return null;
+    }
+
+    /** The first event of the given type posted so far, or null if there is none. */
+    private <E> E firstEvent(Class<E> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** How many events of the given type have been posted so far. */
+    private long countEvents(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     private long requestOtp() throws InterruptedException {
@@ -110,6 +143,7 @@
     public void signsInWithTheOtpThatTheBackendSent() throws Exception {
         long sessionId = requestOtp();
         Resource<LoginState> login = signIn(backend.lastOtpFor(TUTOR_MOBILE), sessionId);
+        assertEquals(ResourceState.SUCCESS, login.getStatus());
         assertTrue(login.getData() instanceof LoginState.LoginSuccess);
         String token = ((LoginState.LoginSuccess) login.getData()).getToken();
         // A successful login stores the token from the result along with the user's id, type, name
@@ -119,6 +153,9 @@
         assertEquals(AppConstants.PersonType.TUTOR.getValue(), dataManager.getUserType());
         assertEquals("Asha Rao", dataManager.getUserName());
         assertEquals(11, dataManager.getTutorId());
+        // A clean sign-in reports neither an error nor a logout on the chat bus.
+        assertEquals(0, countEvents(BaseViewModel.Events.UiEvent.ApiErrorEvent.class));
+        assertEquals(0, countEvents(BaseViewModel.Events.UiEvent.LogoutEvent.class));
     }
 
     @Test
@@ -132,6 +169,8 @@
         assertEquals(ResourceState.ERROR, login.getStatus());
         // The refusal is reported as an ApiErrorEvent on the chat bus.
         assertTrue(events.stream().anyMatch(e -> e instanceof BaseViewModel.Events.UiEvent.ApiErrorEvent));
+        // A refused code is not an ended session, so it must not log the user out.
+        assertEquals(0, countEvents(BaseViewModel.Events.UiEvent.LogoutEvent.class));
         assertNull(dataManager.getAccessToken());
         // getUserId gives -1 with no user stored, as after this refused login.
         assertEquals(-1, dataManager.getUserId());
@@ -147,15 +186,28 @@
 
         // Loading org details is the authenticated call that meets the ended session here.
         viewModel.getBase().loadOrgDetails(true);
-        long end = System.currentTimeMillis() + 10_000;
-        // The same 10-second poll as await, but waiting for a LogoutEvent in the events list.
-        while (events.stream().noneMatch(e -> e instanceof BaseViewModel.Events.UiEvent.LogoutEvent)) {
-            if (System.currentTimeMillis() > end) fail("no logout event");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits as long as await does for the LogoutEvent on the chat bus.
+        assertNotNull(awaitEvent(BaseViewModel.Events.UiEvent.LogoutEvent.class));
         // Logout clears the stored token and user id.
         assertNull(dataManager.getAccessToken());
         assertEquals(-1, dataManager.getUserId());
     }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() throws Exception {
+        long sessionId = requestOtp();
+        String sent = backend.lastOtpFor(TUTOR_MOBILE);
+        // Same choice of wrong code as aWrongOtpIsRefusedAndNothingIsStored.
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        Resource<LoginState> refused = signIn(wrong, sessionId);
+        assertEquals(ResourceState.ERROR, refused.getStatus());
+
+        // A second attempt on the same session, with the code that was sent, still signs in.
+        Resource<LoginState> login = signIn(sent, sessionId);
+        assertEquals(ResourceState.SUCCESS, login.getStatus());
+        assertTrue(login.getData() instanceof LoginState.LoginSuccess);
+        assertEquals(((LoginState.LoginSuccess) login.getData()).getToken(), dataManager.getAccessToken());
+        assertEquals(1, dataManager.getUserId());
+        assertEquals(0, countEvents(BaseViewModel.Events.UiEvent.LogoutEvent.class));
+    }
 }
